The loading flag can stay wrong when registered parts report changes from different threads at about the same time. A check that started earlier but finishes later overwrites the newer answer, so isLoading() can say true after everything has finished, or false while a part still loads, until something else happens to trigger another check. Once the calls for all changes have returned, the flag should match the parts' latest reported states, whatever order the calls finish in. Parts must not be blocked while another part is asked for its state, and single-threaded use should behave as it does now.

The flag is derived data: notifyStateChanged walks the registered parts, ors together whether each is LOADING, and stores the result in loading. The set is a CopyOnWriteArraySet and the field is volatile, so this code is plainly meant to be touched from more than one thread. Those two choices make the iteration safe and the latest write visible. They do nothing about which write comes last, and that is the weakness.

The read of the parts and the write of the flag are separate steps. Take one registered part that is LOADING. Thread one calls notifyStateChanged, reads LOADING, has any equal to true, and is paused before the assignment. The part finishes, and thread two calls notifyStateChanged, reads the new state and stores false. Thread one resumes and stores true. Nothing is loading, yet isLoading() answers true, and no further call is due to correct it.

The opposite order hurts as well. Thread one reads the part before it starts, so any is false; the part turns LOADING, thread two stores true, and thread one then stores false over it. A caller asking isLoading() is told that nothing loads while something does. The presenters that register with this class also call notifyStateChanged on it, so the method is a shared entry point. Whether they really do so from several threads still has to be checked, but the class should not depend on the answer.

The obvious cure is to make the whole method synchronized. I don't want that, because getState belongs to the registered part, and calling it with a lock held invites a deadlock: a part that guards its state with its own lock, and notifies while holding it, could wait for us while we wait for it. It would also make every part queue behind the slowest getState. Using the iteration snapshot without a lock is a good property of the present loop, and I want to keep it.

Instead I give each recomputation a number, taken from an AtomicLong before any part is read, and let a result be stored only if its number is higher than that of the last stored one. A part changes its state first and notifies afterwards, so a recomputation with a higher number starts reading after every change that lower numbers were called for. Its answer can therefore safely win. The comparison and the two assignments have to be one step, so they sit in a short synchronized block, in which no foreign code runs.

With the first interleaving, thread one holds number 1 and thread two number 2. Thread two stores false and records 2. Thread one arrives with true, 1 is not greater than 2, and its result is dropped, so the flag stays false where today it ends true. On a single thread the numbers simply rise: the first call has 1 against a recorded 0, stores its result, and every later call does likewise, so the outcome is what it is now.

Some edges are worth walking through. If getState throws, the number is used up but nothing is recorded, so the next call still stores normally. If a part calls notifyStateChanged from inside getState, the inner call has the higher number and the outer result is discarded, which is right because the inner one read later. When any call returns, the flag comes from that call or a newer one, so unregistering the last loading part still leaves the flag cleared, though possibly by another thread's recomputation; the comment there should say so. The new fields must be transient like their neighbours, since Gson would otherwise treat them as payment options.

A test should pin the ordering down without sleeping. A part whose first getState call captures LOADING and then waits on a latch lets a second thread finish a recomputation that sees a finished state; after the latch opens and the first thread is joined, isLoading() must be false. The mirrored case must end true. A plain sequential test of register, state change, notify and unregister guards the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Holds the payment options read from the CMS JSON and serves them through the IPaymentSettings
  * getters. Each getter returns the stored object itself, so a change made through one caller is
  * seen by all others. The class also keeps a transient loading flag: parts register and
- * unregister, and each change recomputes whether any registered part is in the LOADING state. Gson
+ * unregister, and each change recomputes whether any registered part is in the LOADING state. When
+ * recomputations overlap on several threads, the one that started last decides the flag. Gson
  * skips transient fields, so only the payment options come from the JSON.
  */
 package app.core;
@@ -45,10 +46,18 @@
     // service: the screen parts that load (the services list), registered while they are started
     private final transient java.util.Set<LoadableState> loadables = new java.util.concurrent.CopyOnWriteArraySet<>();
     /**
-     * It is volatile, so a read from another thread sees the latest result of notifyStateChanged;
-     * it is false while nothing is registered.
+     * It is volatile, so a read from another thread sees the latest result that publishLoading
+     * stored; it is false while nothing is registered.
      */
     private transient volatile boolean loading;
+    /**
+     * Numbers the recomputations of loading in the order in which they start. It is also the lock
+     * for storing a result.
+     */
+    private final transient java.util.concurrent.atomic.AtomicLong recomputations =
+            new java.util.concurrent.atomic.AtomicLong();
+    /** The number of the recomputation that loading comes from; guarded by recomputations. */
+    private transient long publishedRecomputation;
 
     public void register(LoadableState loadable) {
         // The set ignores a part that is already registered, and recomputing right after means the
@@ -58,20 +67,38 @@
     }
 
     public void unregister(LoadableState loadable) {
-        // Removing the only part that was still loading clears the flag here.
+        // Removing the only part that was still loading clears the flag, either through the call
+        // below or through a newer one that overtook it on another thread.
         loadables.remove(loadable);
         notifyStateChanged();
     }
 
     /** A registered part's state changed: whether any of them still loads is read again. */
     public void notifyStateChanged() {
+        // The number is taken before any part is read, so a recomputation with a higher number
+        // has seen every change that the lower ones were called for.
+        long recomputation = recomputations.incrementAndGet();
         // The loop runs over a snapshot of the set, so parts may register or unregister meanwhile.
         // With two parts, one LOADING and one not, any ends true; an empty set gives false.
+        // No lock is held here, because getState is the part's own code.
         boolean any = false;
         for (LoadableState loadable : loadables) {
             any |= loadable.getState() == LoadableState.State.LOADING;
         }
-        loading = any;
+        publishLoading(recomputation, any);
+    }
+
+    /**
+     * Stores the result of a recomputation, unless one that started later has already stored its
+     * own: the older result may rest on states that have changed since.
+     */
+    private void publishLoading(long recomputation, boolean any) {
+        synchronized (recomputations) {
+            if (recomputation > publishedRecomputation) {
+                publishedRecomputation = recomputation;
+                loading = any;
+            }
+        }
     }
 
     /** Whether a registered part is loading. */
